The expired-token test for password change accepts any refresh request. The fake token endpoint hands out a new token no matter which refresh token arrives or how many times it is called. The app could refresh with the wrong token, refresh twice, or drop the new token, and the test would still pass. The test should pin all three down, and it should record requests safely across threads.

In `changePasswordWithAnExpiredTokenIsSentAgainOnlyWithTheRefreshedOne` the dispatcher answers any path containing "oauth2/token" with access token "nuevo" and refresh token "r2". It never uses the request body, though the dispatcher reads it before checking the path. Only the change-password requests are recorded, in `tokens`, and the single assertion compares that list with "viejo" then "nuevo". So the test proves the retry used the refreshed token. It does not prove how that token was obtained. If the app sent the expired access token "viejo" as the refresh token, or refreshed twice, the mock would still answer "nuevo", `tokens` would still read [viejo, nuevo], and the test would pass. The setup stores "r1" as the refresh token, and the test never checks that this value is the one sent.

There is also a threading gap. `tokens` is a plain `ArrayList`. The MockWebServer dispatcher thread appends to it, and the test thread reads it after `Host.run(300)`. Nothing orders those two threads. Wrapping both lists with `Collections.synchronizedList` fixes this. It needs one new import, and the list comparison still works because `assertEquals` compares elements.

For the refresh itself, I want the mock to behave like the real server. It pulls the refresh_token field out of the body in the same way the change-password branch already pulls out access_token, with a greedy `replaceAll` that keeps the captured word. It records that value in a new `refreshes` list. It issues "nuevo" only when the value equals "r1", and answers 400 with `invalid_grant` otherwise. A wrong refresh then breaks the flow outright instead of passing silently. Another option is to assert only on the recorded refresh value and keep answering 200. That still lets the app carry on with a token it should never have been given, so I prefer refusing.

Two assertions follow the existing one. The first is that `refreshes` equals exactly ["r1"], which pins both the value and the count. The second is that the stored USER_SPECIFIC_ACCESS_TOKEN is "nuevo" afterwards, so later calls reuse the refreshed token. The expired-user-token home test already expects a refresh to replace the stored token, so this matches that behaviour. The extraction assumes the refresh goes out as a form body, as the login call does with its field map. That is probably true but still has to be checked. If no refresh_token field is present, `replaceAll` returns the whole body, which is not "r1". The mock then refuses, and the assertion names what was sent.

Take a correct app. It sends refresh_token=r1, gets "nuevo", and retries. `tokens` is [viejo, nuevo], `refreshes` is [r1], the stored token is "nuevo", and the test passes as before. Now take an app that sends refresh_token=viejo. Today the mock answers "nuevo" and the test passes. With the new lines the mock answers 400 and `refreshes` records [viejo]. The password change is never retried, so the test fails where it should. Nothing else in the test changes, including the cleanup in the finally block.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -177,14 +178,21 @@
 
     @Test
     public void changePasswordWithAnExpiredTokenIsSentAgainOnlyWithTheRefreshedOne() throws Exception {
-        final List<String> tokens = new ArrayList<>();
+        // Both lists are filled on the mock server's thread and read on the test thread.
+        final List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> refreshes = Collections.synchronizedList(new ArrayList<String>());
         MockWebServer web = new MockWebServer();
         web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String body = r.getBody().readUtf8();
                 if (r.getPath().contains("oauth2/token")) {
-                    return new MockResponse().setBody("{\"access_token\":\"nuevo\",\"refresh_token\":\"r2\"}");
+                    // Only the stored refresh token "r1" is honoured; anything else is refused so a
+                    // refresh sent with the wrong token cannot pass.
+                    String refresh = body.replaceAll(".*refresh_token=(\\w+).*", "$1");
+                    refreshes.add(refresh);
+                    return refresh.equals("r1") ? new MockResponse().setBody("{\"access_token\":\"nuevo\",\"refresh_token\":\"r2\"}")
+                            : new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}");
                 }
                 // Pulls the access_token form field out of the body. "viejo" gets 401
                 // expired_token and anything else succeeds.
@@ -209,6 +217,10 @@
             // Exactly two change requests are expected: the first with the old token and one retry
             // with the refreshed token.
             assertEquals(Arrays.asList("viejo", "nuevo"), tokens);
+            // Exactly one refresh is expected, made with the stored refresh token, and its result
+            // must be kept for later calls.
+            assertEquals(Arrays.asList("r1"), refreshes);
+            assertEquals("nuevo", AppSharedPreference.getString(cp, AppSharedPreference.PREF_KEY.USER_SPECIFIC_ACCESS_TOKEN));
         } finally {
             web.shutdown();
             // Calls Host.server() again after the base URL change so later tests start from it.
